The call example only ever places an audio call and reaches video by switching mid-call. Nothing shows a call that starts in video. I want the scenario to also cover A calling B directly in video, B accepting and hanging up, and A reading that call's record back.

Today the example covers one path into video. A calls B with AVChatType.AUDIO, B accepts, and A asks for the switch with requestSwitchToVideo. After B hangs up, A reads record.getType() for that chat id. The type it prints comes from a call that began as audio. There is no call placed with AVChatType.VIDEO from the start, so whatever the stand-in does with the initial chat type for the incoming call, the accept and the record is never shown.

I'll add a second call to B between the first record printout and the call to the offline account 3. It reuses the steps the example already has: a.call, B's incoming-call observer, b.manager.accept, b.manager.hangUp, A's received-message observer and AvChatRecordDb.queryRecord. I could instead make the existing first call a video call. That would lose the switch-to-video part of the scenario, which is worth keeping, so a separate short call is better.

The main care point is the step strings. steps.seen already holds lines such as "A call established" and "A hang-up observer: PEER_HANG_UP by 2" from the first call. Awaiting those again would succeed at once and prove nothing. So the new call waits only on lines that cannot have appeared yet. The incoming-call note must end in VIDEO rather than AUDIO. Each callback gets its own label: "A video call", "B accept video" and "B hang up video", and each awaits its " ok" line, the same form as "A call to 3 ok". The message wait is keyed on the new chat id. As in the first call, B reads that id from its own chatInfo once the incoming call has arrived. The class comment describes the scenario step by step, so it has to mention the new call too.

For example, the first call prints a record type that follows the audio call and its switch. The new call should print its own chat id, its state, the type VIDEO and a duration, with no change to anything the first call or the offline call prints. Waiting on A's avchat message for the new id before querying the record also makes sure A has finished that call before it dials 3.

@@ -26,7 +26,8 @@
 /**
  * The call example (see README): two clients against the IM stand-in and the stand-in engine.
  * A is the app's SDK client (account 1), B a SecondClient (account 2). A calls B, B accepts, A
- * switches to video, B hangs up, A reads the call record back; then A calls account 3, who is
+ * switches to video, B hangs up, A reads the call record back; A then calls B directly in video,
+ * B accepts and hangs up, and A reads that record too; finally A calls account 3, who is
  * offline, and the call times out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +97,23 @@
         System.out.println("  A's call record " + chatId[0] + ": " + record.getState() + ", " + record.getType() + ", "
                 + record.getDuration() + " s, " + record.ids);
 
+        System.out.println("== A calls B directly in video, B accepts and hangs up");
+        // Only lines unique to this call are awaited, since the first call already left
+        // "A call established" and the peer hang-up line in steps.
+        final long[] videoChatId = new long[1];
+        a.call("2", AVChatType.VIDEO, null, steps.<AVChatData>callback("A video call"));
+        steps.await("B incoming call from 1, VIDEO");
+        b.run(() -> videoChatId[0] = b.manager.chatInfo.getChatId());
+        b.run(() -> b.manager.accept(null, steps.<Void>callback("B accept video")));
+        steps.await("A video call ok");
+        steps.await("B accept video ok");
+        b.run(() -> b.manager.hangUp(steps.<Void>callback("B hang up video")));
+        steps.await("B hang up video ok");
+        steps.await("A got the avchat message of call " + videoChatId[0] + " with 2");
+        AVChatRecord videoRecord = AvChatRecordDb.queryRecord(videoChatId[0]);
+        System.out.println("  A's call record " + videoChatId[0] + ": " + videoRecord.getState() + ", "
+                + videoRecord.getType() + ", " + videoRecord.getDuration() + " s");
+
         System.out.println("== A calls 3, who is offline");
         a.call("3", AVChatType.AUDIO, null, steps.<AVChatData>callback("A call to 3"));
         // The call to the offline account succeeds at first; the timeout arrives later.
